In the hot notes list, choosing Follow from a row's operation spinner posts the follow at once. A spinner is easy to mis-select while scrolling, and this is the only one of the three operations that changes the user's account. A wrong pick silently adds a note to the followed list, and the user has no chance to back out. Following should first ask for confirmation, naming the same action the spinner showed. Cancelling should send nothing. Share and open should stay immediate, as they are today.

Today `onItemClick` reads the note from `RowNotebook.getLastTouchRow().getNote()` and then branches on the spinner's `id`. When `id` is 0 it calls `follow(note)` and then `showDialogue()`. When it is 1 it calls `shareNotebook(note)`, and anything else goes to `IntentUtils.gotoNote`. `follow` builds the post to note/follow/create with the note id and hands it to `fireRequest`. So the mutating request is queued in the same call as the spinner selection, with no step in between.

The cause is simply that all three operations are treated the same: one selection, one immediate effect. That suits share and open, which only leave the screen and can be undone with back. It does not suit follow, which changes server state and invalidates the followed list through `NoteUtils.invalidate(NoteUtils.FOLLOWING)`. The fix belongs in this fragment, because it is the one that decides what a hot-list spinner choice does.

I want a plain confirmation dialog in front of the follow branch only. On the positive button it runs exactly what the branch runs today: `follow(note)`, then `showDialogue()`, in that order. That keeps the request, the progress dialog and the success path with its invalidation unchanged. The negative button passes a null listener, so it just dismisses the dialog. Back-press dismissal also leaves the request unsent, since that is the default behaviour of a cancelable `AlertDialog`.

For the dialog text, I prefer not to invent new strings. The operation labels already live in `R.array.notebook_operation_hot`, and `getSpinnerAdapterArray()` returns that id. Taking the follow entry from `getResources().getStringArray(getSpinnerAdapterArray())` as the dialog title means the dialog names the same action the user just picked, in whatever language the resources provide. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources at all.

Another route is a `DialogFragment` that would survive rotation. That would need its own class, a way to pass the note through arguments, and a way to reach back into this fragment's private `follow`. That is a lot of structure for a yes/no question. With a plain `AlertDialog` built on `getActivity()`, a rotation while the dialog is open probably just tears it down with the activity, and the follow is not sent. I think that is the safe outcome for a confirmation.

The note must be captured when the spinner item is chosen, not when OK is pressed. `getLastTouchRow()` returns whatever row was touched last. If the lookup happened inside the click listener, touching another row while the dialog is up could follow the wrong note. The new helper therefore takes a final `Note` parameter. The anonymous `DialogInterface.OnClickListener` closes over that parameter, so the note confirmed is the one the spinner belonged to.

While I am in `onItemClick`, the literal 0 and 1 become named constants, `OPERATION_FOLLOW` and `OPERATION_SHARE`. They sit next to a comment saying they are positions in `R.array.notebook_operation_hot`. The follow title is looked up with the same constant, so the branch and the label index stay in step. The constants are `long`, because the `id` compared against them is a `long`. For the array index the constant is cast to `int`, and the value is 0.

Two comments need updating. The comment in the follow branch now says the follow waits for confirmation while sharing and opening stay immediate. The class header now says a follow is posted once it is confirmed. The remark that the request is queued before the progress dialog moves into the positive-button handler, because that is where the ordering now lives. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the fragment calls, including `getResources`, `getActivity`, `showDialogue` and `follow`, is already reachable from a fragment method or an inner class of it.

Here is what an example gives with the new code. Suppose a user picks the first spinner entry on a row whose note has `note_id` 42. Under the present lines, a post with id 42 goes to note/follow/create and the progress dialog appears right away. Under the new lines, a dialog titled with the first entry of `notebook_operation_hot` appears and nothing is posted yet. Pressing OK posts id 42 and shows the progress dialog. Pressing Cancel posts nothing. Picking the second entry calls `shareNotebook` immediately, as it does now. A third entry, or any later id, still opens the note directly.

No caller is affected. `NotebookPagerAdapter` only instantiates the class by reference, and `NoteUtils` only uses it for a log tag. No public or protected signature changes, and the URL, body and success listener of the follow request stay exactly as they are.

A test should select position 0 and check that no request reaches `fireRequest` before the dialog is answered. After a positive click, it should check that exactly one request was fired, carrying the captured note's id. After the negative button or a back press, it should check that none was fired. A further case should touch a different row while the dialog is open, then confirm, and assert that the id posted is still the first note's. Positions 1 and 2 should show no dialog and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the popular notes list, optionally narrowed by a title search, and lets the user follow,
  * share or open a note from each row's operation spinner. The list URL is note/hot, with a title
- * query parameter added only when a search key is set. A follow posts the note id to
- * note/follow/create. On success it calls NoteUtils.invalidate(FOLLOWING), so the followed list
+ * query parameter added only when a search key is set. A follow asks for confirmation first and,
+ * once confirmed, posts the note id to note/follow/create. Share and open act immediately.
+ * On success the follow calls NoteUtils.invalidate(FOLLOWING), so the followed list
  * registered under that key can reload.
  */
 package com.pelbevo.moshui.ui.notebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class NotebookHotFragment extends NotebookBaseFragment {
+    // Positions of the entries in R.array.notebook_operation_hot; any other position opens the
+    // note.
+    private static final long OPERATION_FOLLOW = 0;
+    private static final long OPERATION_SHARE = 1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,19 +69,37 @@
         // The note is taken from the row last touched, not from position; the spinner's id selects
         // the action.
         Note note = RowNotebook.getLastTouchRow().getNote();
-        if (0 == id) {
-            // id 0 follows, 1 shares, anything else opens the note, matching the
-            // notebook_operation_hot array. The request is queued first and the progress dialog is
-            // shown right after.
-            follow(note);
-            showDialogue();
-        } else if (1 == id) {
+        if (OPERATION_FOLLOW == id) {
+            // Following changes the user's account, so it waits for a confirmation; sharing and
+            // opening stay immediate. The note is captured now, so touching another row while
+            // the dialog is open does not change which note gets followed.
+            confirmFollow(note);
+        } else if (OPERATION_SHARE == id) {
             shareNotebook(note);
         } else { //goto note
             IntentUtils.gotoNote(this, note);
         }
     }
     
+    private void confirmFollow(final Note note) {
+        // The title reuses the follow label from the operation array, so the dialog names the
+        // same action the user picked in the spinner. Cancelling sends nothing.
+        String[] operations = getResources().getStringArray(getSpinnerAdapterArray());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(operations[(int) OPERATION_FOLLOW])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is queued first and the progress dialog is shown right
+                        // after.
+                        follow(note);
+                        showDialogue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void follow(final Note note) {
         String url = UriUtils.PostBuilder().appendEncodedPath("note/follow/create").build().toString();
         String body = new PostBody().append("id", note.note_id).toString();
